The enterprise selector rebinds its whole list every time the account list is replaced, even while the selector is closed and nobody can see it. Repeated updates while hidden each force a full list refresh for nothing. Updates that arrive while the selector is hidden should cost nothing until it is shown again. Rows must still be current when it appears, and a tap must always pick the account that was on screen.

Today setEnterprises stores the new list and, once the view exists, always calls adapter.setAccounts followed by adapter.notifyDataSetChanged. That happens whether or not the selector is showing. After closeWithResult has cleared selectorShowing and faded the anchor out, every later update still makes the ListView invalidate and rebind its rows behind a hidden container. The fragment already tracks visibility in selectorShowing, so it can tell when a refresh would be wasted.

My plan is to refresh immediately only while selectorShowing is true. Otherwise I only record that the adapter is stale. showAnchored sets selectorShowing and then, if the adapter is stale and listView exists, applies the latest list once before ViewAnimator.fadeIn starts, so the rows are right as the anchor becomes visible. I move the refresh into one private helper so both paths do the same thing. I prefer this to skipping refreshes when the new list "looks equal". That would depend on EntAccount equality I can't rely on, and it would miss a caller that mutates and resubmits the same ArrayList instance. Deferring by visibility needs no assumption about the data.

Deferring opens a gap. While the anchor is still fading out after close, its rows may be tappable while enterprises already points at a newer list, and the click handler currently indexes enterprises with the parsed row string. A tap in that window could select the wrong account or go out of range. So I keep displayedEnterprises, the list the adapter was last given. onCreateView and the refresh helper set it, and the listener indexes it instead of enterprises. onCreateView also clears the stale flag, because the adapter it builds already reflects the current list. The existing caller creates a fresh fragment, calls setEnterprises before the view exists, then calls showAnchored. In that order listView is null throughout, so that path behaves as before. If the fragment's view is torn down while hidden, updates now cost nothing instead of touching a dead adapter.

Take an example. The selector is hidden and setEnterprises is called three times, with lists of 2, 3 and 4 accounts. Today that means three setAccounts and notifyDataSetChanged passes over an invisible list. After the change there are none, and one pass with the 4-account list happens when showAnchored runs. While the selector is visible, a single setEnterprises call with 5 accounts refreshes at once, exactly as now.

A test should cover four things. Updates while hidden must trigger no adapter notification. The next showAnchored must trigger exactly one, with the latest list. Updates while showing must still notify immediately. A click on row "1" must resolve against displayedEnterprises, not against a list set after the last refresh. The class comment at the top still describes the behaviour correctly. I only need to update the comments on setEnterprises, on showAnchored and on the click listener.

@@ -32,16 +32,32 @@
     private boolean selectorShowing;
     private View anchorView;
 
+    // The list the adapter currently displays; it lags behind enterprises while hidden.
+    private ArrayList<EntAccount> displayedEnterprises;
+    private boolean adapterStale;
+
     /**
      * Before onCreateView the list is only stored, and the adapter is built from it later.
-     * Afterwards the existing adapter is updated in place.
+     * Afterwards the existing adapter is updated in place while showing; while hidden the
+     * update is deferred until the next showAnchored.
      */
     public void setEnterprises(ArrayList<EntAccount> enterprises) {
         this.enterprises = enterprises;
-        if (listView != null) {
-            adapter.setAccounts(enterprises);
-            adapter.notifyDataSetChanged();
+        if (listView == null) {
+            return;
         }
+        if (selectorShowing) {
+            refreshAdapter();
+        } else {
+            adapterStale = true;
+        }
+    }
+
+    private void refreshAdapter() {
+        displayedEnterprises = enterprises;
+        adapterStale = false;
+        adapter.setAccounts(enterprises);
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isShowing() {
@@ -50,12 +66,15 @@
 
     /**
      * The anchor is made visible and faded in over 150 ms. It is kept so closeWithResult can fade
-     * it out.
+     * it out. Any list update deferred while hidden is applied once before the fade starts.
      */
     public void showAnchored(View anchorView) {
         this.anchorView = anchorView;
         anchorView.setVisibility(View.VISIBLE);
         selectorShowing = true;
+        if (adapterStale && listView != null) {
+            refreshAdapter();
+        }
         ViewAnimator.fadeIn(anchorView, 150L);
     }
 
@@ -93,11 +112,13 @@
         closeButton.setOnClickListener(v -> hide());
 
         adapter = new EnterpriseAdapter(getActivity(), enterprises);
-        // The adapter reports the chosen row as a string index into enterprises, which is parsed
-        // back to an int.
+        displayedEnterprises = enterprises;
+        adapterStale = false;
+        // The adapter reports the chosen row as a string index into the list it was last given,
+        // which is parsed back to an int.
         adapter.setListener(item -> {
             if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).setEnterprise(enterprises.get(Integer.valueOf(item)));
+                ((LoginActivity) getActivity()).setEnterprise(displayedEnterprises.get(Integer.valueOf(item)));
             }
 
             closeWithResult(true);
